The change history of an expense leaves out part of the record. If someone corrects the payee's second name line, street, postcode, city, country or note, or the page count, the comparison of the old and new row shows nothing. These values are also missing when an expense is created or deleted. Whoever reviews the history should see them in all three cases. Empty or missing text, and a page count of zero on a created or deleted expense, should not produce a line. The lines shown today stay as they are, and the two timestamps stay out.

The listing that compares two expenses stops at the first employee name. The comment at that spot in the change listing says so outright: the later employee fields, the page count and both timestamps are never compared. The created listing carries a matching remark, and the class comment repeats it. So the gap is deliberate in the sense that somebody wrote it down, but it leaves a reviewer with an incomplete picture of what happened to a row.

These are not dead fields. The expense dialog fills its street, city and country inputs from the record, and the DAO writes the second name, the zip and the note to the database. A user can therefore change them and have them stored, while the list that diffExpenses hands to the table dispatcher stays silent about it.

Take a row whose employee city is "Linz" before and "Graz" after, with everything else equal. Under the present lines the last test compares getEmployeeName1 on both sides, finds no difference, and the method ends, so the city contributes no row at all. With the new lines the city reaches appendTextChange, which finds two different strings and adds one row with "Linz" as the before value and "Graz" as the after value.

The page count has the same problem. A change from 2 to 3 passes unnoticed today, because after the external number the code goes straight on to the employee name. I put a plain inequality test between those two, and it calls addNumberRow with 2 and 3. That position follows the numbering of the fields, where the page count sits just ahead of the first employee name, and it leaves the relative order of the existing rows alone.

In the created and deleted listings I have to decide what a page count of 0 means. The useful life is added there without any check, as the comment on the created listing says, and copying that would be the quickest route. I prefer to skip a zero, because an int that nobody has set is 0, and a line saying zero pages on every manual entry would be noise. A page count of 4 is listed as the text "4" with an empty string on the other side, the same shape the neighbouring text rows have.

In the change listing zero is treated like any other number. Going from 0 to 3 is a real change, and the row should show both values, so there is no special case in that comparison.

Null needs more care than it seems to. The created and deleted listings test the first employee name with a bare isEmpty call, which throws on null. The later employee fields have never been touched by those listings, so a row that holds null in its street or note gets through today. If I copied the bare isEmpty test, such a row would begin to fail. Whether rows loaded from the database really hold nulls there still has to be checked, but the listings should not depend on the answer.

For that reason the new fields go through a small hasText helper that is false for both null and the empty string. I leave the test on the first name as it is, since its behaviour is not part of this job, and I note in its getter comment that it has to be non-null for those two listings.

In the change listing the older text fields, apart from the object number, each spell out four branches: both null, one side null, the other side null, both set. Repeating that six more times would add around a hundred lines that differ only in the getter and the label. One private helper that takes the label and the two values does the same work, and it makes the rule for these fields readable in one place. I do not move the older fields onto it, because that would alter a result: with the four branches, null on one side and an empty string on the other gives a row, and my helper gives none.

That difference is intentional for the new fields. If the note is null before and "" after, there is nothing to tell a reader, and a row with two blank cells would only puzzle them. If the note is null before and "paid twice" after, the helper gets past its first test, skips the equality test because the before value is null, and adds a row with null and "paid twice". Null on a missing side is what the four-branch code already passes to addTextRow, so the row helper meets nothing new there.

Labels matter because the country of the employee and the country of the expense are different things, and a bare "land" would not tell them apart. I build the address and note labels as a translated word followed by the translated "ersteller" in brackets, in the style of the existing compound label for the first name. The second name line reuses the two words of the first name's label with a 2 between them, so the pair reads as belonging together. The label code for that sits in one helper, since all three listings need the same text.

The words "seitenanzahl", "strasse", "plz", "ort" and "notiz" are passed to translate, and I still have to check that the translation tables know them. If one is missing, the label probably comes out as the raw key, which is readable German but not translated. That is a matter of adding entries to those tables and does not affect the logic here.

I keep the created and changed timestamps out. The changed timestamp presumably moves with every save, so comparing it would put a row into every history entry without saying what was altered. The class comment now names only these two as uncompared. The remarks on the page count, on both name getters, on the created listing and on the four-branch pattern also need new wording, because each of them would otherwise be wrong or incomplete.

A test should pin down each of the seven fields in all three directions: created, changed and deleted, with the value on the correct side. It should also hold that two rows with equal values give no rows, that null against "" gives none, that null street, city and note survive creation and deletion, and that a page count of 0 is absent from a creation but present in a change from 0 to 3. Finally it should check that the page count row comes after the external number and ahead of the first employee name, so the order is fixed on purpose.

@@ -21,8 +21,7 @@
 /**
  * Text fields start as empty strings, while dates and Money fields start as null. The diff code
  * relies on this split: text is tested with isEmpty, and dates and amounts are tested against
- * null. The timestamps, the page count and every employee field after the first name are copied
- * and printed, but no diff method compares them.
+ * null. The two timestamps are copied and printed, but no diff method compares them.
  */
 public class Expense extends DataRow {
 
@@ -319,7 +318,8 @@
 	}
 	
 	/**
-	 * Copied by duplicate and printed by toString, but none of the diff methods look at it.
+	 * Defaults to 0, which the created and deleted listings take as "no page count" and leave out.
+	 * appendChanges lists it whenever the two rows disagree, also when one side is 0.
 	 */
 	public int getPageCount() {
 		return pageCount;
@@ -330,8 +330,8 @@
 	}
 	
 	/**
-	 * The only employee field that the diff methods compare or list. Its label is built from two
-	 * translated words.
+	 * Compared and listed by the diff methods under a label built from two translated words. The
+	 * created and deleted listings call isEmpty on it, so it has to be non-null there.
 	 */
 	public String getEmployeeName1() {
 		return employeeName1;
@@ -342,8 +342,8 @@
 	}
 	
 	/**
-	 * This field and the street, zip, city, country and note fields after it are carried by
-	 * duplicate and toString only.
+	 * This field and the street, zip, city, country and note fields after it may be null. The diff
+	 * methods treat null and the empty string alike, as "nothing entered".
 	 */
 	public String getEmployeeName2() {
 		return employeeName2;
@@ -459,8 +459,8 @@
 
 	/**
 	 * Lists the fields of a newly created row, in field order, with the before side empty. Text
-	 * fields are skipped when empty, and dates and Money when null. The two booleans and the
-	 * useful life are added without any check.
+	 * fields are skipped when empty, dates and Money when null, and the page count when 0. The two
+	 * booleans and the useful life are added without any check.
 	 */
 	public static void appendCreated(List diff, Expense expense2) {
 		// obj_nummer
@@ -571,12 +571,54 @@
 				addTextRow(diff, AppContext.getInstance().translate("extnummer"), "", expense2.getExternalNumber());
 			}
 		}
+		// seitenanzahl
+		{
+			if (expense2.getPageCount() != 0) {
+				// Unlike the useful life, a page count of 0 is not listed.
+				addTextRow(diff, AppContext.getInstance().translate("seitenanzahl"), "", "" + expense2.getPageCount());
+			}
+		}
 		// empname1
 		{
 			if (!expense2.getEmployeeName1().isEmpty()) {
-				// The last field the created listing looks at; the employee fields after it are
-				// not listed.
 				addTextRow(diff, AppContext.getInstance().translate("ersteller") + " (" + AppContext.getInstance().translate("rechnung") + ")", "", expense2.getEmployeeName1());
+			}
+		}
+		// empname2
+		{
+			// This field and the ones below may be null, so they are tested with hasText.
+			if (hasText(expense2.getEmployeeName2())) {
+				addTextRow(diff, employeeName2Label(), "", expense2.getEmployeeName2());
+			}
+		}
+		// empstr
+		{
+			if (hasText(expense2.getEmployeeStreet())) {
+				addTextRow(diff, employeeLabel("strasse"), "", expense2.getEmployeeStreet());
+			}
+		}
+		// empplz
+		{
+			if (hasText(expense2.getEmployeeZip())) {
+				addTextRow(diff, employeeLabel("plz"), "", expense2.getEmployeeZip());
+			}
+		}
+		// emport
+		{
+			if (hasText(expense2.getEmployeeCity())) {
+				addTextRow(diff, employeeLabel("ort"), "", expense2.getEmployeeCity());
+			}
+		}
+		// empland
+		{
+			if (hasText(expense2.getEmployeeCountry())) {
+				addTextRow(diff, employeeLabel("land"), "", expense2.getEmployeeCountry());
+			}
+		}
+		// empnotiz
+		{
+			if (hasText(expense2.getEmployeeNote())) {
+				addTextRow(diff, employeeLabel("notiz"), "", expense2.getEmployeeNote());
 			}
 		}
 	}
@@ -597,7 +639,8 @@
 		}
 		// create_ben
 		{
-			// Four-way pattern used for every nullable field below: both null adds nothing; only
+			// Four-way pattern used for every nullable field below up to empname1 (the later
+			// employee fields use appendTextChange): both null adds nothing; only
 			// the before side null adds (null, new); only the after side null adds (old, null);
 			// both set adds (old, new) only when they differ.
 			if (expense1.getCreatedBy() == null && expense2.getCreatedBy() == null) {
@@ -850,6 +893,13 @@
 			  addTextRow(diff, AppContext.getInstance().translate("extnummer"), expense1.getExternalNumber(), expense2.getExternalNumber());
 			}
 		}
+		// seitenanzahl
+		{
+			if (expense1.getPageCount() != expense2.getPageCount()) {
+				// 0 is an ordinary value here, so a change from 0 to 3 is listed with both numbers.
+				addNumberRow(diff, AppContext.getInstance().translate("seitenanzahl"), expense1.getPageCount(), expense2.getPageCount());
+			}
+		}
 		// empname1
 		{
 			if (expense1.getEmployeeName1() == null && expense2.getEmployeeName1() == null) {
@@ -864,11 +914,22 @@
 			  addTextRow(diff, AppContext.getInstance().translate("ersteller") + " (" + AppContext.getInstance().translate("rechnung") + ")", expense1.getEmployeeName1(), null);
 			}
 			else if (!expense1.getEmployeeName1().equals(expense2.getEmployeeName1())) {
-			  // The last compared field. The later employee fields, the page count and both
-			  // timestamps are never compared.
 			  addTextRow(diff, AppContext.getInstance().translate("ersteller") + " (" + AppContext.getInstance().translate("rechnung") + ")", expense1.getEmployeeName1(), expense2.getEmployeeName1());
 			}
 		}
+		// empname2
+		appendTextChange(diff, employeeName2Label(), expense1.getEmployeeName2(), expense2.getEmployeeName2());
+		// empstr
+		appendTextChange(diff, employeeLabel("strasse"), expense1.getEmployeeStreet(), expense2.getEmployeeStreet());
+		// empplz
+		appendTextChange(diff, employeeLabel("plz"), expense1.getEmployeeZip(), expense2.getEmployeeZip());
+		// emport
+		appendTextChange(diff, employeeLabel("ort"), expense1.getEmployeeCity(), expense2.getEmployeeCity());
+		// empland
+		appendTextChange(diff, employeeLabel("land"), expense1.getEmployeeCountry(), expense2.getEmployeeCountry());
+		// empnotiz
+		// The last compared field. Both timestamps are never compared.
+		appendTextChange(diff, employeeLabel("notiz"), expense1.getEmployeeNote(), expense2.getEmployeeNote());
 	}
 
 	/**
@@ -976,12 +1037,83 @@
 				addTextRow(diff, AppContext.getInstance().translate("extnummer"), expense1.getExternalNumber(), "");
 			}
 		}
+		// seitenanzahl
+		{
+			if (expense1.getPageCount() != 0) {
+				addTextRow(diff, AppContext.getInstance().translate("seitenanzahl"), "" + expense1.getPageCount(), "");
+			}
+		}
 		// empname1
 		{
 			if (!expense1.getEmployeeName1().isEmpty()) {
 				addTextRow(diff, AppContext.getInstance().translate("ersteller") + " (" + AppContext.getInstance().translate("rechnung") + ")", expense1.getEmployeeName1(), "");
 			}
 		}
+		// empname2
+		{
+			if (hasText(expense1.getEmployeeName2())) {
+				addTextRow(diff, employeeName2Label(), expense1.getEmployeeName2(), "");
+			}
+		}
+		// empstr
+		{
+			if (hasText(expense1.getEmployeeStreet())) {
+				addTextRow(diff, employeeLabel("strasse"), expense1.getEmployeeStreet(), "");
+			}
+		}
+		// empplz
+		{
+			if (hasText(expense1.getEmployeeZip())) {
+				addTextRow(diff, employeeLabel("plz"), expense1.getEmployeeZip(), "");
+			}
+		}
+		// emport
+		{
+			if (hasText(expense1.getEmployeeCity())) {
+				addTextRow(diff, employeeLabel("ort"), expense1.getEmployeeCity(), "");
+			}
+		}
+		// empland
+		{
+			if (hasText(expense1.getEmployeeCountry())) {
+				addTextRow(diff, employeeLabel("land"), expense1.getEmployeeCountry(), "");
+			}
+		}
+		// empnotiz
+		{
+			if (hasText(expense1.getEmployeeNote())) {
+				addTextRow(diff, employeeLabel("notiz"), expense1.getEmployeeNote(), "");
+			}
+		}
+	}
+
+	/**
+	 * Adds a text row when the two values differ. Null and the empty string both count as "nothing
+	 * entered", so a switch between those two adds no row.
+	 */
+	private static void appendTextChange(List diff, String label, String before, String after) {
+		if (!hasText(before) && !hasText(after)) return;
+		if (before != null && before.equals(after)) return;
+		addTextRow(diff, label, before, after);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.isEmpty();
+	}
+
+	/**
+	 * Label for an address or note field of the employee. The part in brackets keeps, for example,
+	 * the employee's country apart from the country of the expense itself.
+	 */
+	private static String employeeLabel(String key) {
+		return AppContext.getInstance().translate(key) + " (" + AppContext.getInstance().translate("ersteller") + ")";
+	}
+
+	/**
+	 * Same words as the label of the first name, with a 2 to tell the two name lines apart.
+	 */
+	private static String employeeName2Label() {
+		return AppContext.getInstance().translate("ersteller") + " 2 (" + AppContext.getInstance().translate("rechnung") + ")";
 	}
 	
 	@Override
